The class-info test checks that the course id and teacher are filled in after the chat opens, but the static current course is never reset between tests. An earlier test that opened the maths course can leave it holding exactly those values, so the test could pass without the screen doing anything. Every test should start with no current course, and the check should confirm the course belongs to chat1001.

setUp already treats static state as a hazard. It clears `dismissedCourseIds` and `closedChatIds` because they outlive a single test in the same JVM. `CourseChatActivity.currentCourse` is static as well, and the class-info test reads it straight off the class. setUp never touches it, so it starts each test holding whatever the last opened screen put there.

Most tests open `MATHS`, whose JSON carries courseid co1001 and teacherfactor 王老师. The class-info test opens `{"classid":"cl1001","chatid":"chat1001"}` and then asserts that `currentCourse.getCourseid()` is "co1001" and `getTeacherfactor()` is "王老师". Those are the same values `MATHS` carries. If the screen builds its course from the intent and fills it in later, the leftover is probably overwritten and the test means what it says. But if the screen keeps a course already present, or the asynchronous fill only writes into it, a course left by an earlier test satisfies both asserts without this screen resolving anything. Take a run where `plusMenuItemsReachTheirPages` goes first. Today the leftover course already reads co1001 / 王老师 when the class-info test starts. After the reset it reads null until this screen sets it, so only this screen's own values can pass. Test order under the runner is not something to rely on, so the fix belongs in setUp rather than in any ordering.

Clearing the static in setUp next to the other two matches how the file already handles shared state, and it protects every test, not just this one. I also keep the existing comment about the two sets accurate and add a short note saying why the course is cleared. The alternative would be to assert in the class-info test that the course is unset right after `open`. That depends on when the screen assigns it, which is exactly what the test should not assume.

In the test itself I sharpen the check rather than loosen it. Besides the id and teacher, I assert that `currentCourse.getChatid()` is "chat1001". That ties the course to the screen just opened rather than to chat1002 or chat404, which other tests open. I also assert that `getCoursename()` is "高等数学", so the static and the title view agree. Both getters are already used on `ChatCourseInfo` in this file, and the new asserts come after the title wait, when the fill has landed. One edge case: if the screen never sets `currentCourse`, the reads now fail with a null pointer instead of passing on stale data. That is the outcome a test of this behaviour should have.

Assigning null to `currentCourse` assumes the field is a plain mutable static. The screen sets it, so that is probably the case, but it still has to be checked. No other test reads the field, so none of their outcomes should change.

@@ -99,6 +99,10 @@
         // closed banner from an earlier test would otherwise change what this test sees.
         CourseChatActivity.dismissedCourseIds.clear();
         UnfinishedActivityCache.closedChatIds.clear();
+        // currentCourse is static for the same reason. Left over from a test that opened MATHS it
+        // would already hold co1001 and 王老师, so the class-info test could pass without the
+        // screen filling anything in; starting from null makes every value it reads this screen's.
+        CourseChatActivity.currentCourse = null;
     }
 
     @After
@@ -223,8 +227,13 @@
         CourseChatActivity activity = open("{\"classid\":\"cl1001\",\"chatid\":\"chat1001\"}");
         waitFor(activity::isTeacher);
         waitFor(() -> "高等数学".equals(activity.titleView.getText().toString()));
+        // setUp cleared currentCourse, so it was written by this screen; the chat id ties it to
+        // chat1001 rather than to another course opened earlier in the run, and the name must
+        // agree with the title just shown.
+        assertEquals("chat1001", CourseChatActivity.currentCourse.getChatid());
         assertEquals("co1001", CourseChatActivity.currentCourse.getCourseid());
         assertEquals("王老师", CourseChatActivity.currentCourse.getTeacherfactor());
+        assertEquals("高等数学", CourseChatActivity.currentCourse.getCoursename());
         waitFor(() -> activity.screenCastController.isShown());
     }
 
